The embedded server in the FTP demo tests has only one account, and that account has write permission. Every test therefore runs as a user whom the server never refuses anything. The one case that reaches the server's error path is deleting a missing file. Nothing checks how the demo behaves when a logged-on user may read the home folder but not change it. We want a read-only account alongside the existing one, and a case showing two things: reading still works for that user, and uploads, new folders and deletions are refused and reported without touching the folder.

Today `startServer` builds one `BaseUser`, "demo" with password "secret". It gives that user a `WritePermission` and saves it to a properties user manager. The user manager then goes to the factory before the server starts. The class comment says so plainly: each test gets a fresh server with one user whose home is a temporary folder. Every logon goes through `logon`, and that helper hard-codes the lines `open`, "demo" and "secret" before the typed commands and "quit" after them. So no test can log on as anyone else without copying that helper.

This leaves one kind of failure untested. The server refuses a command on the grounds of permission rather than missing state, even though the command is well formed and the session is valid. `errorReplyReachesTheUser` shows the demo printing a refusal as "rm-exception:" followed by the server's reply line, but only for a file that does not exist. Whether `put` and `mkdir` react to a refusal in the same way, and whether a refused `put` leaves a partial file behind, is never checked. A read-only user is the natural way to provoke those refusals. It rests on the server itself, not on bending the demo.

I add the second account inside `startServer`, next to the first. It is a `BaseUser` named "guest" with password "guest", the same home folder, and no authorities at all, saved to the same `users` manager before `factory.setUserManager(users)`. Sharing the home folder matters. The test can then place a file as setup and check afterwards that the guest left it alone. A separate folder would prove less. I considered a second server or a second `@Before` path for the guest. But one extra user on the same listener costs almost nothing, and the `open` line with the real port stays valid for both. The existing comment about write permission for put, mkdir, rmdir and rm still holds for "demo", so it stays. The class comment does need mending to say there are now two users and what each may do.

To log on as the guest I generalise the helper rather than duplicating it. A new `logonAs(name, password, lines...)` does what `logon` does now, with the name and password as parameters. `logon` keeps its signature and simply delegates with "demo" and "secret". Every current test types exactly the same lines as before, so their printed output and assertions are unaffected.

The new case, `readOnlyUserCanReadButNotChangeTheHome`, writes "abc" to a.txt in the home. It then logs on as the guest and types, in order, `ls`, a `get` of a.txt into the local folder, a `put` of a freshly written local up.txt, `mkdir d` and `rm a.txt`. For the read side, the listing should contain "> a.txt\n", as it does for "demo" in `lsAndGetd`, and the downloaded file should read "abc". For the write side, the printed text should contain "put-exception", "mkdir-exception" and "rm-exception", following the "command-exception" form shown for `rm`. Then up.txt must not exist in the home, d must not exist, and a.txt must still be there.

I deliberately do not assert exact reply codes or messages for the refusals. The server's wording for a permission refusal may differ from command to command. What matters to a user is that the refusal is reported, and what matters to the folder is that nothing changed; the file-system checks pin that down exactly. Order also matters. The reads come first, so a failure in `get` cannot be blamed on a session left in a bad state by an earlier refusal. The `rm` comes last, so a.txt is present for the `ls` and `get` before it.

Take the input `put` followed by the local up.txt path as an example. As "demo" under the present lines, it stores "hello" in the home, as `putUploadsUnderTheLocalName` shows. As "guest" under the new lines, the same line should print a "put-exception" message and leave the home without up.txt. Likewise `rm a.txt` deletes the file for "demo" in `mkdirRmdirAndRm`, but for "guest" it prints "rm-exception" and a.txt survives.

An edge case to keep in mind is how the properties user manager treats an empty authority list. It should store the user without write permission and still allow a logon. If it refused the logon, the `ls` line would print "Logon first" and the listing assertion would fail loudly rather than pass by accident. So the test cannot silently check nothing.

@@ -22,8 +22,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Each test gets a fresh embedded server with one user, "demo", whose home is a temporary folder,
- * and the test reads the demo's whole printed output, including its "> " prompts.
+ * Each test gets a fresh embedded server with two users sharing one temporary home folder: "demo",
+ * who may write there, and "guest", who may only read. The test reads the demo's whole printed
+ * output, including its "> " prompts.
  */
 public class FTPDemoTest {
 
@@ -53,6 +54,13 @@
 	  // folder.
 	  user.setAuthorities(Arrays.asList(new WritePermission()));
 	  users.save(user);
+	  // A second user without authorities shares the home folder, so tests can check what the
+	  // server refuses to a read-only logon.
+	  BaseUser guest = new BaseUser();
+	  guest.setName("guest");
+	  guest.setPassword("guest");
+	  guest.setHomeDirectory(home.getPath());
+	  users.save(guest);
 	  factory.setUserManager(users);
 	  server = factory.createServer();
 	  server.start();
@@ -101,7 +109,14 @@
     * Wraps the given commands between a successful open, user and password and a final quit.
     */
    String logon(String... lines) {
-	  List<String> all = new ArrayList<String>(Arrays.asList(open, "demo", "secret"));
+	  return logonAs("demo", "secret", lines);
+   }
+
+   /**
+    * Wraps the given commands between a successful open as the named user and a final quit.
+    */
+   String logonAs(String name, String password, String... lines) {
+	  List<String> all = new ArrayList<String>(Arrays.asList(open, name, password));
 	  all.addAll(Arrays.asList(lines));
 	  all.add("quit");
 	  return type(all.toArray(new String[0]));
@@ -236,4 +251,20 @@
 	  assertEquals("one\r\ntwo\r\n", read(new File(local, "i.txt")));
 	  assertEquals("x\ny\r\n", read(new File(home, "lf.txt")));
    }
+
+   @Test public void readOnlyUserCanReadButNotChangeTheHome() throws IOException {
+	  write(new File(home, "a.txt"), "abc");
+	  String printed = logonAs("guest", "guest", "ls", "get a.txt " + new File(local, "b.txt"),
+			"put " + write(new File(local, "up.txt"), "hello"), "mkdir d", "rm a.txt");
+	  // Reading still works without write permission.
+	  assertTrue(printed, printed.contains("> a.txt\n"));
+	  assertEquals("abc", read(new File(local, "b.txt")));
+	  // Each change is refused by the server, the refusal reaches the user, and the home is as it was.
+	  assertTrue(printed, printed.contains("put-exception"));
+	  assertTrue(printed, printed.contains("mkdir-exception"));
+	  assertTrue(printed, printed.contains("rm-exception"));
+	  assertFalse(new File(home, "up.txt").exists());
+	  assertFalse(new File(home, "d").exists());
+	  assertTrue(new File(home, "a.txt").exists());
+   }
 }
